The two acceptance tests for the Testville parameter files repeat the same routine almost line for line. Each one clears and recreates the shared output directory, runs the consistency checker and then IxraVio, prints a header, checks that each listed CSV file exists and deletes the directory. Only the parameters file, the header text and the list of file names differ. Any fix to that routine has to be made twice, and the two copies can drift apart. I want the shared routine written once, with each test supplying only what is specific to it. Messages, assertions and cleanup must behave exactly as they do now.

Today both test methods hold their own copy of one sequence. Each declares a local `temp_output_directory` set to "tempouts/", calls `FileUtils.delete_directory` and `FileUtils.create_directory` on it, then `run_consistency_checker` and `run_ixravio`, and prints a "Checking for generated ..." line. It then loops over an array of names and asserts that `new File(temp_output_directory + name)` exists. Finally it deletes the directory and prints " Done with IxraVio2 acceptance test ". The parameters path, the header text and the array are the only parts that differ. The estimation test even reuses the array name `expected_verification_table_file_names` for a list of estimation data tables, which shows it was copied from the verification test.

The cause is plain copy and paste. Most of the explanatory comments also live only in the first copy, so someone who changes the second test has to read the first to understand it. The directory string is duplicated as well, and the slash-concatenation trick depends on it ending in "/".

I plan to move the sequence into one private instance method on the test class. It takes the parameters filename, the header message and the array of expected names, and it declares `throws Exception` like the tests do. The directory becomes a single class constant, and the comments about deleting first and about plain concatenation move with the code they describe. Each test method then keeps its parameters path and its own array, with the array renamed to fit its contents in the estimation case, and makes one call. The existing comment on the ten estimation names stays beside that array because it still describes it.

I also considered hoisting the directory setup and teardown into JUnit `setUp` and `tearDown`. That would change behaviour. Today the final `delete_directory` runs only when every assertion passes, so the outputs of a failed run stay on disk for inspection, and a `tearDown` would delete them every time. The helper keeps the existing order exactly, including the early exit on a failed assertion, so it is the safer refactor. I also keep the header messages as arguments instead of building them from a model name, so the printed text stays character for character the same.

Edge cases mostly concern keeping behaviour identical. If `run_consistency_checker` throws, IxraVio still never runs, because the calls keep their order inside the helper. The assertion message is still built as "File \"" + absolute path + "\" was " + " not created", double space included. The done message prints once per test as before. The only reordering is that each array is now built before the runs instead of after them. Building a string array has no side effects, so nothing observable changes. The trailing comma in the estimation array still adds no element.

Nothing outside this class needs to change. The daily suite calls `AcceptTest2.suite()`, and that still builds a `TestSuite` from the class. The two public test method names stay the same, so JUnit discovers the same two tests, and the constructor, `suite`, `main` and `acceptance_test_name` are untouched. The new method is private and does not start with "test", so JUnit will not pick it up as a third test case.

Take the verification test when IxraVio writes all eight tables. Today it prints " Checking for generated Verification tables ", passes eight assertions, deletes tempouts/ and prints the done line. After the change, the helper receives that same header and the same eight names and produces the same output in the same order. Now suppose 04_developer-model-estimation-data-table.csv is not produced in the estimation test. Today the second assertion fails with a message naming the absolute path of tempouts/04_developer-model-estimation-data-table.csv, and the directory is left in place. After the change, the same assertion fails with the same message and the directory is likewise left behind.

No test coverage is lost. Both cases still check every name they checked before, and nothing is loosened. A later test for another Testville parameters file would only need its path, a header and a list of names, and the file-existence check would be written once.

@@ -23,6 +23,9 @@
  */
 public class AcceptTest2 extends AcceptanceTestHelper {
 
+	// Both tests share this directory, so each rebuilds it before running. It must end in a slash.
+	private static final String TEMP_OUTPUT_DIRECTORY = "tempouts/";
+
 	public String acceptance_test_name() {
 		return "Acceptance Test 2";
 	}
@@ -40,23 +43,37 @@
         TestRunner.main(testCaseName);
     }
     
+    /**
+     * Runs the consistency checker and then IxraVio on the parameters file, writing into a freshly
+     * emptied output directory, and asserts that each named CSV file exists at its top level.
+     */
+    private void run_and_check_output_files(String parameters_filename,
+    		String checking_message, String[] expected_file_names) throws Exception {
+        // Deleting first clears files left by an earlier run that stopped at a failed assertion,
+        // because that skips the final delete. Otherwise a stale file could make a missing output
+        // look present.
+        FileUtils.delete_directory(TEMP_OUTPUT_DIRECTORY);
+        FileUtils.create_directory(TEMP_OUTPUT_DIRECTORY);
+        // If the consistency checker throws, IxraVio is never run.
+        run_consistency_checker(parameters_filename);
+        run_ixravio(parameters_filename, TEMP_OUTPUT_DIRECTORY);
+        
+        acceptance_test_println(checking_message);
+        for (final String name : expected_file_names) {
+        	// Plain concatenation works because the directory string ends in a slash.
+        	File f = new File(TEMP_OUTPUT_DIRECTORY + name);
+        	Assert.assertTrue("File \"" + f.getAbsolutePath() + "\" was " +
+        			" not created", f.exists());
+        }
+        // Reached only when every file was found, because a failed assertion leaves the method
+        // before this line.
+        FileUtils.delete_directory(TEMP_OUTPUT_DIRECTORY);
+        acceptance_test_println(" Done with IxraVio2 acceptance test ");
+    }
+    
     public void testAcceptTest2_verification_tables() throws Exception {
         String parameters_filename = 
         	"org/ixravio/tests/accept_test2/Testville_verification_table_parameters.xml";
-        String temp_output_directory = "tempouts/";
-        // Deleting first clears files left by an earlier run that stopped at a failed assertion,
-        // because that skips the final delete. Otherwise a stale file could make a missing output
-        // look present.
-        FileUtils.delete_directory(temp_output_directory);
-        FileUtils.create_directory(temp_output_directory);
-        // The consistency checker runs on the same parameters file before the simulation. If it
-        // throws, IxraVio is never run.
-        run_consistency_checker(parameters_filename);
-        // The checks below look only at the top level of this directory, joining its name directly
-        // to each file name.
-        run_ixravio(parameters_filename, temp_output_directory);
-        
-        acceptance_test_println(" Checking for generated Verification tables ");
         String[] expected_verification_table_file_names = {
 	    	"developer-model-verification-table.csv",
 	    	"employment-location-choice-model-verification-table.csv",
@@ -66,37 +83,17 @@
 	    	"household-transition-model-preconditions-verification-table.csv",
 	    	"household-transition-model-results-verification-table.csv",
 	    	"land-price-model-verification-table.csv"};
-        // Check that output files were created.
-        for (final String name : expected_verification_table_file_names) {
-        	// Plain concatenation works because the directory string ends in a slash. For example,
-        	// tempouts/ plus land-price-model-verification-table.csv gives
-        	// tempouts/land-price-model-verification-table.csv, which is resolved against the
-        	// working directory.
-        	File f = new File(temp_output_directory + name);
-        	Assert.assertTrue("File \"" + f.getAbsolutePath() + "\" was " +
-        			" not created", f.exists());
-        }
-        // Reached only when every file was found, because a failed assertion leaves the method
-        // before this line.
-        FileUtils.delete_directory(temp_output_directory);
-        acceptance_test_println(" Done with IxraVio2 acceptance test ");
+        run_and_check_output_files(parameters_filename,
+        		" Checking for generated Verification tables ",
+        		expected_verification_table_file_names);
     }
     
     public void testAcceptTest2_estimation_data_tables() throws Exception {
         String parameters_filename = "org/ixravio/tests/accept_test2/Testville_estimation_data_table_parameters.xml";
-        String temp_output_directory = "tempouts/";
-        FileUtils.delete_directory(temp_output_directory);
-        FileUtils.create_directory(temp_output_directory);
-        // This follows the same sequence as the verification-table test. Both tests share
-        // tempouts/, so each rebuilds it before running.
-        run_consistency_checker(parameters_filename);
-        run_ixravio(parameters_filename, temp_output_directory);
-        
-        acceptance_test_println(" Checking for generated Estimation Data tables ");
         // Ten names are listed. The developer model tables carry only the prefixes 02 and 04, the
         // employment location choice tables run from 01 through 06, and the trailing comma after
         // the last entry adds no element.
-        String[] expected_verification_table_file_names = {
+        String[] expected_estimation_data_table_file_names = {
 	    	"02_developer-model-estimation-data-table.csv",
 	    	"04_developer-model-estimation-data-table.csv",
 	    	"01_employment-location-choice-model-estimation-data-table.csv",
@@ -107,14 +104,9 @@
 	    	"06_employment-location-choice-model-estimation-data-table.csv",
 	    	"household-location-choice-model-estimation-data-table.csv",
 	    	"land-price-model-estimation-data-table.csv",};
-        // Check that output files were created.
-        for (final String name : expected_verification_table_file_names) {
-        	File f = new File(temp_output_directory + name);
-        	Assert.assertTrue("File \"" + f.getAbsolutePath() + "\" was " +
-        			" not created", f.exists());
-        }
-        FileUtils.delete_directory(temp_output_directory);
-        acceptance_test_println(" Done with IxraVio2 acceptance test ");
+        run_and_check_output_files(parameters_filename,
+        		" Checking for generated Estimation Data tables ",
+        		expected_estimation_data_table_file_names);
     }
 
 }
